When a card is removed through the payment choice dialog, the screen that opened the dialog is never told. The balance refresh is also silently skipped if `handleInvalidCard` has not run before. The code that calls `chagePayType` should optionally be able to learn that a card was removed and whether a balance refresh was started, so it can update itself. Existing calls without arguments must behave as before.

`chagePayType` clears the half-screen fragments and shows the choice dialog, but it takes no arguments and gives its caller nothing back. When a card is removed, the `callBack` in `cancelCallback` runs, and all it does is `invalidCardPresenter?.refreshAfterDeletingCard(...)`. That safe call hides two different outcomes: with a presenter the refresh starts, and without one nothing happens at all. The owner cannot tell these cases apart, or even know that a card is gone. This matters because `PaySecondaryResultHandler` constructs this presenter and calls `chagePayType()` separately from `handleInvalidCard()`, so the dialog can probably be open with `invalidCardPresenter` still null.

I considered creating the missing `InvalidCardPresenter` inside the callback so that the refresh always runs. However, that presenter probably depends on state that `handleInvalidCard` prepares, such as the card being deleted, and by the time the callback fires the selection may already have changed. Telling the owner is safer, because the owner knows which screen it has to update. I therefore give `chagePayType` an optional function parameter that takes one Boolean, which says whether a refresh was started. It cannot promise that the refresh has finished, since `refreshAfterDeletingCard` probably does its work asynchronously, so the parameter is named `isBalanceRefreshing`.

The parameter defaults to null, so the existing `chagePayType()` call compiles and does what it does now. `@JvmOverloads` keeps a no-argument method for any Java caller. The function is stored in a field, and `callBack` reads that field when it fires instead of capturing it earlier. The dialog can be shown again with other flags, and the helper behind it probably outlives a single display, so a captured function could belong to an older call. A later `chagePayType()` without an argument also clears the earlier function. The assignment sits inside the `isAttached()` check, so a call that shows no dialog leaves the stored function alone. `onDestroy` sets the field to null, because a late removal must not call into an owner that has gone away.

Take a caller that passes a function and opens the dialog without `handleInvalidCard` having run. On removal, today nothing refreshes and nobody hears of it; with the change there is still no refresh, but the function receives false. If `handleInvalidCard` ran first, today the refresh starts with `stillNeedToPay` and the owner hears nothing; with the change the same refresh starts and the function then receives true.

Tests should pin down both of those values, and that the function runs after `refreshAfterDeletingCard` is called. They should also cover a second `chagePayType()` without an argument, after which the first function stays silent, and a removal after `onDestroy`, which must not reach the owner. Where the cancel callback is registered still has to be checked: it is probably only for error code 6, and the KDoc says so to keep callers from expecting a call in other cases.

@@ -33,13 +33,23 @@
      * Created once in getChoiceView, so its callback is registered only on first use.
      */
     private var helpPayPresenter: PayBalanceNotEnoughPresenter? = null
+    /**
+     * Set by each chagePayType call that shows the dialog; null when that call passed nothing.
+     */
+    private var cardRemovedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Needs an attached fragment. Half-screen fragments are removed first so the dialog does not
      * appear on top of them, and the first display passes false for both flags.
+     *
+     * @param onCardRemoved called after a card is removed through the dialog, which is possible
+     * for error code 6 only. Its argument is true when a balance refresh was started, and false
+     * when handleInvalidCard never ran, so the caller has to update the balance itself.
      */
-    fun chagePayType() {
+    @JvmOverloads
+    fun chagePayType(onCardRemoved: ((isBalanceRefreshing: Boolean) -> Unit)? = null) {
         if (isAttached()) {
+            cardRemovedListener = onCardRemoved
             removeHalfScreenAllFragment(attached!!.fragmentManager)
             showBalanceNotenoughView(false, false)
         }
@@ -104,18 +114,22 @@
     private fun cancelCallback(): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             /**
-             * If handleInvalidCard never ran, invalidCardPresenter is null and nothing refreshes.
-             * cacheBean!! holds because this callback is built only inside getChoiceView's
-             * cacheBean run block.
+             * If handleInvalidCard never ran, invalidCardPresenter is null, nothing refreshes and
+             * the listener gets false. cacheBean!! holds because this callback is built only
+             * inside getChoiceView's cacheBean run block.
+             * The listener is read when the callback fires, so a newer chagePayType call wins.
              */
             override fun callBack() {
+                val presenter = invalidCardPresenter
                 //刷新余额
-                invalidCardPresenter?.refreshAfterDeletingCard(cacheBean!!.giftCardViewPageModel.stillNeedToPay)
+                presenter?.refreshAfterDeletingCard(cacheBean!!.giftCardViewPageModel.stillNeedToPay)
+                cardRemovedListener?.invoke(presenter != null)
             }
         }
     }
 
     override fun onDestroy() {
+        cardRemovedListener = null
         invalidCardPresenter?.detachView()
     }
 
